When the locker download test fails, its message gives only two bare values, such as a count of 2 against 3 or one locker id against another. It doesn't say which lockers came back, in what order or with which wearers. A failure should name the check that broke and show the returned lockers, so the cause can be read from the test report alone.

The test calls downloadLockerDataGA for CUSTOMER and then checks the error code, the number of lockers, and the ids, code, customer and wearers of the two entries. None of these checks carries a message, so a failure reports only the expected and the actual value. Most of those values are plain numbers, and the checks on locker id, customer and wearer all look alike in a report. The only way to tell them apart is the line number, and even that says nothing about the rest of the answer.

Take an answer with three lockers instead of two. Today the size check fails with expected 2 and actual 3, and the reader can't see whether a locker of another customer slipped in or one of the right lockers came twice. With the new messages the same failure starts with "Number of lockers in answer [" and lists every locker with its id, code, customer and wearer, so a foreign customer id or a repeated locker id stands out. A second example is an answer with the two lockers swapped. Today the first id check reports ID + 1 against ID, which could equally be a wrong locker. The new text shows both entries in the order they arrived, and the swap is plain.

I build the description once, right after the call, and put it into every message, because the checks all concern the same answer and the surrounding entries usually explain the failing one. Comparing one expected text with the whole answer would also show everything, but it would merge separate checks into one and lose the comments that explain each expectation. Relying on the DTO's own toString is weaker, since I would have to check what it prints. The getters the test already calls give all I need, so the helper uses only those.

One edge case matters. A message argument is evaluated even when its check passes, so the description is built before the error code is known to be OK. A refused call probably has no locker list, and a careless helper would then throw a NullPointerException and hide the error code, which is worse than today. The helper therefore answers "answer without a locker list" in that case, and the error code check still fails with its own two values. An empty list simply gives empty brackets.

All expected values and the order of the checks stay as they are, so the test accepts and rejects the same answers as before. An answer that says OK but has no list still fails at the size call, as it does now. No separate test for the helper seems worthwhile. Changing an expected value by hand, for instance the count, is enough to confirm that the text reads well.

@@ -90,19 +90,20 @@
     public void lockersOfTheCustomerComeByBankAndLockerWithTheirWearers() throws Throwable {
         GAResponseDTO response = (GAResponseDTO) mobileServiceMgr.invokeService(GarmentAssistantMobileWS.class, "downloadLockerDataGA",
                 new Object[] { "5.3.2", 0L, CUSTOMER });
-        assertEquals("OK", response.getErrorCode());
+        String answer = describeLockers(response);
+        assertEquals("Error code with " + answer, "OK", response.getErrorCode());
         // Of the three lockers, only the two belonging to CUSTOMER come back.
-        assertEquals(2, response.getLockers().size());
+        assertEquals("Number of lockers in " + answer, 2, response.getLockers().size());
         // The expected order puts B1/003 (ID + 1) before B2/017 (ID).
         GALockerDTO empty = response.getLockers().get(0);
-        assertEquals(ID + 1, empty.getLockerID());
-        assertEquals("003", empty.getLockerCode());
+        assertEquals("Id of the first locker in " + answer, ID + 1, empty.getLockerID());
+        assertEquals("Code of the first locker in " + answer, "003", empty.getLockerCode());
         // A locker with no employment row answers wearer id 0.
-        assertEquals(0L, empty.getWearerID());
+        assertEquals("Wearer of the first locker in " + answer, 0L, empty.getWearerID());
         GALockerDTO given = response.getLockers().get(1);
-        assertEquals(ID, given.getLockerID());
-        assertEquals(CUSTOMER, given.getCustomerID());
-        assertEquals(WEARER, given.getWearerID());
+        assertEquals("Id of the second locker in " + answer, ID, given.getLockerID());
+        assertEquals("Customer of the second locker in " + answer, CUSTOMER, given.getCustomerID());
+        assertEquals("Wearer of the second locker in " + answer, WEARER, given.getWearerID());
     }
 
     /**
@@ -118,4 +119,24 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Lists the lockers of the answer in the order they came, for the assertion messages. It runs
+     * before the error code is checked, so it must also cope with an answer that has no list.
+     */
+    private static String describeLockers(GAResponseDTO response) {
+        if (response.getLockers() == null) {
+            return "answer without a locker list";
+        }
+        StringBuilder text = new StringBuilder("answer [");
+        String separator = "";
+        for (GALockerDTO locker : response.getLockers()) {
+            text.append(separator).append("locker ").append(locker.getLockerID())
+                    .append(" code ").append(locker.getLockerCode())
+                    .append(" customer ").append(locker.getCustomerID())
+                    .append(" wearer ").append(locker.getWearerID());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
 }
